The item screen tests check only one path through the file download: the dialog is accepted, the download completes and the file is opened on the same screen. Several behaviours a user relies on have no tests. Declining the dialog should queue nothing. A file that is already on disk should show its size and open directly when the item is opened again later. The favourite star should start grey on a fresh screen and come back lit after the item is reopened. An item that was synced earlier should still open when the server is unreachable.

The download test currently does everything inline. It clicks the file row and accepts the dialog. It then waits for one request on the shadowed DownloadManager and scans request ids from 0 until one is found. It checks that the request URI path is /index.php/unduh/item/501, copies the bytes from the server into the request's destination, marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with that id. All of this stands in for the system's DownloadManager. It is about twenty lines, and no other test can reuse it. That is why every other download scenario is missing: writing a second one means copying this block.

The first thing I want is a private helper in the same style as item(), favourites() and star(). It plays the system's part for the single queued request and returns the File it wrote. It keeps the URI path assertion, so every download that goes through it is still checked against file 501. It also keeps the comments about scanning ids and about the app matching the completion by download id. The existing download test then calls it in place of the inline block. Every assertion it made before still runs: the request count, the URI path, the destination, the "3 KB" size, the repositorybsi path suffix, the wake lock, the unregistered receiver and the ACTION_VIEW intent. Nothing is loosened. The only difference is that `target` now comes back from the helper.

I considered a second helper that taps the row and accepts the dialog. That pair of lines is short, though, and the decline case needs the negative button instead. A helper with a button parameter would hide the one thing each test is about, so I leave those clicks inline.

The first new case covers what happens after the download, on a fresh screen. Today the size text changes to "3 KB" only after the completion broadcast reaches the screen that queued the download. The test comment says "The size stays blank while the file is not on the device". That implies the reverse should hold too: when the file is on the device, the row shows its size with no broadcast involved. The new test downloads on one screen and waits for "3 KB" there. It then builds a second ViewItemActivity for item 103 and waits until its row shows "3 KB". This test needs the same `@Config(shadows = LegacyStorageRequest.class)` as the existing one, because the helper relies on the destination landing under the storage root at repositorybsi.

On that second screen the test also taps the row. A file on disk should open at once, without the confirmation dialog. I check this by keeping the latest AlertDialog from before the tap and asserting it is still the latest one afterwards. I chose that over counting requests on the DownloadManager. The shadow probably keeps finished requests in its table, so a count of 1 after the tap would not tell "no new request" apart from "the old one is still listed". The started intent is then checked for ACTION_VIEW and for the data being Uri.fromFile(target). The next-started-activity queue in Robolectric is probably shared across activities, but nothing else is started in this test, so reading it from the second screen is sound.

The second new case is declining the download. The current comment says the positive button is what queues the download, but nothing checks that the other button does not. The test syncs, opens item 103, waits for the single row, taps it and clicks BUTTON_NEGATIVE on the latest dialog. It settles so any work the click posted has run. Then it asserts that the DownloadManager has no requests, that the size text is still "", and that no activity was started. The toast test already asserts a request count of 0 in the same way, so this is the app's established way of saying nothing was queued.

The third case is the star on fresh screens. The existing star test taps on one screen and then checks the favourites list and the database, but it never reopens the item. The new test first asserts that a fresh screen for 103 shows R.drawable.stargrey. It taps the star on another fresh screen. It then asserts that a third screen shows R.drawable.star, so the screen reads the flag back from storage rather than only changing the image in memory. It also checks the table with readWhere("id=103 AND favorit=1"), mirroring the favorit=0 check that ends the existing star test. The star() helper reads getCreatedFromResId, which works as long as the screen sets the image from a resource. The existing assertions already depend on that.

The fourth case is the counterpart of anItemNotOnThePhoneClosesWithAToastWhenTheServerIsDown. That test says that with no sync and no server "the item is on neither side", which implies that a synced item is on the phone's side. The new test calls sync(), then serverDown(), then opens 103 through item(). That helper already waits for the breadcrumb to have more than one child, so it only returns once the path is built from local data. It then asserts the title and the full crumbs string "Direktori Utama > Skripsi > Teknik Informatika". It also asserts that the screen is not finishing and that no "Konten gagal dimuat" toast was shown. I leave the file list out of this case, because the file rows may well come from the server and I do not want to assert something the app probably never promised offline.

For the not-finishing check I want assertFalse rather than assertTrue with a negation, so the failure message reads naturally. That means one new static import next to assertEquals, assertNull and assertTrue.

Here is an example of the refactor at work. Before the change, the download test's local `ref` starts at 0 and counts up until system.getRequest(ref) is non-null. If the app's request got id 1, ref ends at 1 and the broadcast carries EXTRA_DOWNLOAD_ID 1. After the change the helper runs the same loop, sends the same broadcast with 1 and returns the file ending in repositorybsi/501-data-penelitian.zip. The existing test then asserts that exact suffix, just as before.

Here is an example for the fresh-screen case. Under the current lines, nothing checks what a second screen shows once 501-data-penelitian.zip exists. With the new test, the second screen has to show "3 KB" in txtSizeFile and open the file on a tap with no new dialog. If the app only updated the size from its completion receiver, the second screen would stay at "" and the waitFor would fail.

Edge cases I keep in mind are mostly about state that carries over inside a test. Each test starts from the base class's fresh state, as the existing tests already assume. Within the fresh-screen test the first screen stays alive, and it has already unregistered its receiver, which the main test pins down. The second screen therefore sees the file only through disk state. In the star test, each item() call builds a separate activity, so the third screen cannot be showing leftover state from the one that was tapped.

The header comment describes the download test as playing the system's part itself. With the helper that is still true in effect, because the test calls a helper that does it. So the header can stay as it is, and the helper's own javadoc describes the steps it carries out.

@@ -44,6 +44,7 @@
 import id.ac.garviria.m_repositorynuri.library.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,31 @@
         ListView lv = follow(ListActivity.class).findViewById(R.id.lvItems);
         settle();
         return lv;
+    }
+
+    /**
+     * Plays the system DownloadManager's part for the one queued request: it finds the request,
+     * fetches the same path from the server into the request's destination, marks it done and
+     * sends the completion broadcast. It returns the file it wrote.
+     */
+    private File completeDownload() throws Exception {
+        ShadowDownloadManager system = shadowOf(app.getSystemService(DownloadManager.class));
+        waitFor(() -> system.getRequestCount() == 1);
+        // The id the app got back is not visible here, so request ids are scanned from 0 until one
+        // is found.
+        long ref = 0;
+        while (system.getRequest(ref) == null)
+            ref++;
+        ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(ref));
+        assertEquals("/index.php/unduh/item/501", request.getUri().getPath());
+        File target = new File(request.getDestination().getPath());
+        try (InputStream in = new URL("http://repository.example" + request.getUri().getPath()).openStream()) {
+            Files.copy(in, target.toPath());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The app matches the completion by this download id, so ref must be the id found above.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref));
+        return target;
     }
 
     /**
@@ -148,26 +174,8 @@
         files.getChildAt(0).performClick();
         // Tapping a file that is not on disk asks first; the positive button queues the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = app.getSystemService(DownloadManager.class);
-        ShadowDownloadManager system = shadowOf(dm);
-        waitFor(() -> system.getRequestCount() == 1);
-        // The id the app got back is not visible here, so request ids are scanned from 0 until one
-        // is found.
-        long ref = 0;
-        while (system.getRequest(ref) == null)
-            ref++;
         // the device's DownloadManager fetches the file and says it is done
-        ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(ref));
-        assertEquals("/index.php/unduh/item/501", request.getUri().getPath());
-        File target = new File(request.getDestination().getPath());
-        // Plays the system DownloadManager's part: it fetches the same path from the server and
-        // writes the bytes to the request's destination.
-        try (InputStream in = new URL("http://repository.example" + request.getUri().getPath()).openStream()) {
-            Files.copy(in, target.toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The app matches the completion by this download id, so ref must be the id found above.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref));
+        File target = completeDownload();
         TextView size = files.getChildAt(0).findViewById(R.id.txtSizeFile);
         // Once the file is on disk, the row shows its size.
         waitFor(() -> size.getText().toString().equals("3 KB"));
@@ -189,6 +197,49 @@
     }
 
     @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void aFileAlreadyDownloadedShowsItsSizeAndOpensOnAFreshScreen() throws Exception {
+        sync();
+        ViewItemActivity first = item("103");
+        LinearLayout firstFiles = first.findViewById(R.id.listFiles);
+        waitFor(() -> firstFiles.getChildCount() == 1);
+        firstFiles.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File target = completeDownload();
+        TextView firstSize = firstFiles.getChildAt(0).findViewById(R.id.txtSizeFile);
+        waitFor(() -> firstSize.getText().toString().equals("3 KB"));
+
+        // A new screen for the same item finds the file on disk by itself, with no broadcast.
+        ViewItemActivity again = item("103");
+        LinearLayout files = again.findViewById(R.id.listFiles);
+        waitFor(() -> files.getChildCount() == 1);
+        TextView size = files.getChildAt(0).findViewById(R.id.txtSizeFile);
+        waitFor(() -> size.getText().toString().equals("3 KB"));
+        // A tap opens it straight away: no new dialog asks first.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        files.getChildAt(0).performClick();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(target), view.getData());
+    }
+
+    @Test
+    public void decliningTheDownloadQueuesNothing() throws Exception {
+        sync();
+        ViewItemActivity screen = item("103");
+        LinearLayout files = screen.findViewById(R.id.listFiles);
+        waitFor(() -> files.getChildCount() == 1);
+        files.getChildAt(0).performClick();
+        // The other button of the same dialog leaves the file where it is, on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals("", ((TextView) files.getChildAt(0).findViewById(R.id.txtSizeFile)).getText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadFolderThatCannotBeMadeIsToldInAToast() throws Exception {
         sync();
         ViewItemActivity screen = item("103");
@@ -232,6 +283,17 @@
         assertEquals(R.drawable.stargrey, star(screen));
         assertEquals(0, favourites().getCount());
         assertTrue(new Model(Database.instance, "tb_items").readWhere("id=103 AND favorit=0"));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStarAsTheDatabaseHasIt() throws Exception {
+        sync();
+        // Before any tap the item is not a favourite, so a fresh screen shows the grey star.
+        assertEquals(R.drawable.stargrey, star(item("103")));
+        item("103").findViewById(R.id.imgStarFavorit).performClick();
+        // A screen opened after the tap reads the flag back and shows the star lit.
+        assertEquals(R.drawable.star, star(item("103")));
+        assertTrue(new Model(Database.instance, "tb_items").readWhere("id=103 AND favorit=1"));
     }
 
     @Test
@@ -276,6 +338,18 @@
     }
 
     @Test
+    public void aSyncedItemStillOpensWhenTheServerIsDown() throws Exception {
+        // After a sync the item is on the phone, so losing the server must not lose the screen.
+        sync();
+        serverDown();
+        ViewItemActivity screen = item("103");
+        assertEquals("Sistem Pakar Diagnosa Penyakit Tanaman", text(screen, R.id.txtJudul).trim());
+        assertEquals("Direktori Utama > Skripsi > Teknik Informatika", crumbs(screen));
+        assertFalse(ShadowToast.showedToast("Konten gagal dimuat"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFileNameThatLeavesItsFolderIsRefused() throws Exception {
         // A plain name becomes <id>-<filename> inside the repositorybsi folder, here 7-a.pdf.
         StrukturFileDown ok = new StrukturFileDown(new JSONObject("{\"id\":\"7\",\"filename\":\"a.pdf\"}"));
